The city partner screen always turns its divider into a spacer that is exactly as tall as the status bar. That suits an activity drawn edge to edge. When the screen is shown with a normal system bar, or inside a host that already pads for the status bar, the extra gap still sits at the top, and no caller can turn it off short of reaching into the view. Add a setting on the binding that lets the screen drop the spacer and bring it back later. It should be on by default, so the current look is unchanged.

Right now the binding has one piece of state, `dirtyFlags`, and one binding step. The field starts at -1L. The constructor calls `invalidateAll`, which narrows the flags to 0x1 and requests a rebind. `executeBindings` copies and clears the flags under the lock, and when bit 0x1 is set it hands `divider` to `setHeightToStatusBar`. Every pass, whether it is the first one or one forced by a later `invalidateAll`, ends the same way: the divider is shown at status-bar height. Nothing in the binding records whether that is wanted.

That is the gap. The divider is public, so a caller could call `setVisibility` on it. But the next `invalidateAll` would run the step again and re-apply the height, and any visibility change a caller made would be fighting the binding instead of being described to it. A spacer that the binding owns should be switched through the binding, so that a rebind respects the choice instead of quietly undoing it.

I am adding a boolean, on by default, that says whether the divider acts as the status-bar spacer. A public setter and getter go with it. The setter is the one name callers have to learn, so it needs a plain, descriptive name: `setStatusBarSpacerEnabled`, with `isStatusBarSpacerEnabled` to read it back. The field is private and, like `dirtyFlags`, it is read and written only inside `synchronized(this)`. `executeBindings` may run on the UI thread while a caller sets the value from elsewhere, and the existing comment already sets the rule that all binding state is touched under that lock.

For dirty tracking I give the new setting its own bit, 0x2, and leave bit 0x1 as it is. When the value changes, the setter sets `dirtyFlags |= 0x2L` under the lock and then calls `requestRebind()` outside it, which is the same shape as `invalidateAll`. If the value does not change, the setter returns early and requests nothing, so repeated calls with the same value cost nothing. `invalidateAll` now sets 0x3, so a full invalidation covers both the original step and the new setting. The comment on `dirtyFlags` says the constructor's `invalidateAll` narrows the value to 0x1. That becomes false and has to say 0x3. The class header says there is one binding step, and the constructor comment calls it "the divider step". Both get reworded to describe the setting as well.

I could have folded the setting into bit 0x1 and skipped the new bit. That would work, but the two causes would then look the same when the flags are read. A separate bit follows the usual data-binding layout of one bit per input, and it leaves room for a later step that cares only about the status-bar height.

In `executeBindings`, the locked block that copies and clears the flags now also copies the setting into a local. The pass then works from one consistent snapshot. If a caller flips the setting right after the lock is released, that change sets 0x2 again and triggers another pass. This is the same guarantee the existing comment describes for the flags. The step now runs when either bit is set, which is a mask of 0x3. When the spacer is enabled, the divider is made `View.VISIBLE` and then passed to `setHeightToStatusBar`. When it is disabled, the divider is set to `View.GONE`, so it takes no space at all.

I apply the height whenever the spacer is enabled and either bit is set, not only when 0x1 is set, because of one ordering case. Suppose a caller disables the spacer before the first pass runs. Flags are 0x3, the step sees it disabled, and it only hides the divider. If the caller later enables it, only 0x2 is set. A step gated on 0x1 would then make the divider visible without ever sizing it. Running the height call on every enabled pass avoids that. `setHeightToStatusBar` most likely just sets a layout height from the status-bar size, so calling it more than once should be harmless. That still needs checking in `CommonUtilsKt`.

Two examples make the behaviour concrete. With the default setting, the constructor's `invalidateAll` leaves `dirtyFlags` at 0x3. The next pass sees 0x3 & 0x3 != 0 with the spacer enabled, so it sets the divider VISIBLE and sizes it. That is the same result as today's path, where 0x1 & 0x1 != 0 led straight to the height call; the only extra work is an explicit VISIBLE. Now call `setStatusBarSpacerEnabled(false)` after that pass. The flags go from 0 to 0x2, `hasPendingBindings` reports true, and the next pass hides the divider. Today there is no such call, and a later `invalidateAll` would always bring the spacer back. Under the new lines, a later `invalidateAll` sets 0x3, sees the setting disabled, and keeps it hidden.

Some things stay as they are. `hasPendingBindings` still returns true for any non-zero flags, so it covers the new bit without change. The public constructor is untouched, so `AppDataBinderMapper` still builds the binding with the same two arguments and gets the same initial result. The field initializer for the setting runs after the base-class constructor and before the body that calls `invalidateAll`, so the setting is already true when the first flags are set. The private constructor still assigns `divider` before `invalidateAll`, which the comment there requires. I am leaving `rootLayout` and every view handed to `AbstractWebFormBinding` alone.

One design question remains: should hiding use GONE or INVISIBLE? INVISIBLE would keep the gap and defeat the purpose, so GONE is right. Re-enabling sets VISIBLE explicitly, so a divider that the layout itself marks as gone would also be shown once the spacer is enabled. With the default of true, that is probably what the screen already expects, since today the divider is always sized and used.

A test should check four things. First, a fresh binding has the setting enabled and, after `executeBindings`, a visible divider. Second, disabling it makes `hasPendingBindings` true and leaves the divider GONE after the next pass. Third, calling the setter with the current value leaves `hasPendingBindings` false. Fourth, disabling before the first pass and enabling afterwards still ends with a visible divider that has been sized. The test should also confirm that `invalidateAll` does not undo a disabled spacer.

@@ -3,8 +3,10 @@
  * The private constructor hands most of the mapped views to AbstractWebFormBinding and keeps the
  * root LinearLayout and the divider itself. dirtyFlags records pending work under the instance
  * lock: invalidateAll sets bit 0x1 and asks for a rebind, and executeBindings takes and clears the
- * flags before passing the divider to setHeightToStatusBar. That is the only binding step, so
- * hasPendingBindings just reports whether any flag is set.
+ * flags before passing the divider to setHeightToStatusBar. The spacer can be switched off with
+ * setStatusBarSpacerEnabled for screens that are not drawn under the status bar; that setting has
+ * its own bit, 0x2, and hides the divider instead of sizing it. Both bits drive the one binding
+ * step, so hasPendingBindings just reports whether any flag is set.
  */
 package app.databinding2;
 
@@ -49,9 +51,38 @@
 
     /**
      * Starts with every bit set, so a binding is pending even before the constructor's
-     * invalidateAll narrows it to 0x1. It is read and written only inside synchronized(this).
+     * invalidateAll narrows it to 0x3. It is read and written only inside synchronized(this).
+     * Bit 0x1 is the divider step and bit 0x2 marks a change of the status-bar spacer setting.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the divider is kept as a spacer sized to the status bar. It is on by default, which
+     * keeps the screen's usual look. Like dirtyFlags, it is touched only inside synchronized(this).
+     */
+    private boolean statusBarSpacerEnabled = true;
+
+    /**
+     * Shows the divider at status-bar height when enabled, or hides it with View.GONE when not.
+     * The change takes effect on the next binding pass; passing the current value does nothing.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        synchronized(this) {
+            if (statusBarSpacerEnabled == enabled) {
+                return;
+            }
+            statusBarSpacerEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarSpacerEnabled() {
+        synchronized(this) {
+            return statusBarSpacerEnabled;
+        }
+    }
+
     public ActivityCitypartnerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdMap));
     }
@@ -67,8 +98,8 @@
         this.divider = (View) bindings[1];
         this.divider.setTag(null);
         setRootTag(root);
-        // Marks the divider step dirty and requests the first rebind. It must come after the
-        // fields are assigned, because executeBindings reads divider.
+        // Marks the divider step and the spacer setting dirty and requests the first rebind. It
+        // must come after the fields are assigned, because executeBindings reads divider.
         invalidateAll();
     }
 
@@ -85,7 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Covers the divider step and the spacer setting, so a full rebind keeps the choice.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -94,16 +126,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and zeroes the flags in one locked step. A change made during this pass then sets
-        // a fresh flag and leads to another pass instead of being lost.
+        boolean spacerEnabled = false;
+        // Copies and zeroes the flags in one locked step, together with the spacer setting. A
+        // change made during this pass then sets a fresh flag and leads to another pass instead
+        // of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spacerEnabled = this.statusBarSpacerEnabled;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-
-
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The height is applied whenever the spacer is on, so enabling it after it started
+            // disabled still sizes the divider.
+            if (spacerEnabled) {
+                this.divider.setVisibility(View.VISIBLE);
                 app.ui.util.CommonUtilsKt.setHeightToStatusBar(this.divider);
+            } else {
+                this.divider.setVisibility(View.GONE);
+            }
         }
     }
 
